The pay-merchant settings object takes the user's language and mobile number from the platform's user info only once, at the moment the object is created. If the user switches language or the account changes while the host keeps the same object, payments continue with the old values.

Both settings should reflect the current user info whenever they are read, unless the host has set its own value. A host value, including null, must still take precedence, and the host needs a way to drop it and return to the platform's values. Other settings and existing callers should work as before.

At present language1 and msisdn are ordinary properties whose initialisers call PlatformDataManager.getMoneyUserInfo(). A Kotlin initialiser runs once per instance, so each property holds a copy of whatever the platform reported at construction. The comment above them says as much: later changes to user info do not update them. The other defaults around them, such as remarks or serviceFlowId, are constants, so a copy does no harm there. Language and mobile number belong to the signed-in user and can change during the lifetime of the object, and this is where the copy becomes wrong.

The router keeps a PaymerchantDependency in a lateinit property and asks it for getLanguage1() and getMsisdn(), which probably just return the two properties. An instance that outlives a language switch or a change of account would therefore hand stale values to a payment. The host can work around this today by assigning both properties again after each change, but it has to know when the change happens. The object already knows where the values come from, so it is the better place to solve this.

I want each of the two properties to have two states. While the host has assigned nothing, a read goes to PlatformDataManager. Once the host assigns something, the read returns that value. Both properties need exactly the same behaviour, so I put it in one small private delegate class, UserInfoValue, which takes the platform read as a lambda. Custom accessors on each property would also work, but they would repeat the flag and the branch twice, and the reset would have to know about both flags. The delegate needs an import of KProperty from the standard library, and the properties keep their names and their String? type, so existing reads and assignments still compile.

The simplest test for "the host has assigned nothing" would be a null value, but that would change what hosts get today. Both properties are nullable, and a host that assigns null currently reads null back. If null meant "ask the platform", that host would suddenly see the user's real number. So the delegate keeps an explicit assigned flag beside assignedValue. As null cannot serve as the reset either, the host needs a separate call, followPlatformUser(), which clears the flag and the stored value for both properties. One call for both suits the purpose, because language and mobile number describe the same user.

Suppose user info says "en" when the object is created and later says "fr". Under the present lines language1 still gives "en" after the change; under the new lines it gives "fr". If the host then assigns "sw", both versions give "sw", and the new one keeps giving "sw" even if user info changes again. After followPlatformUser() the new version reads "fr" once more. Assigning null to msisdn gives null in both versions, and in the new one that lasts until the reset.

Two consequences deserve attention. Constructing the object no longer calls getMoneyUserInfo() for these fields, so if that call can fail when no user is loaded, the failure moves from construction to the first read. Also, two reads in one payment can now differ if user info changes between them. A host that needs a fixed value for a whole flow can assign the property its own current value, which pins it. I think both are acceptable, since a fresh value is the point of the change, but how the router spaces its reads still has to be checked.

The file's header comment and the comment on the two properties must describe the new rule, because the present wording about a single read becomes false. A test should change the platform's user info after construction and expect both properties to follow it. It should also assign a value and then null, checking that each survives a further change of user info, and confirm that followPlatformUser() restores both while leaving an assigned remarks value alone.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable settings for the pay-merchant flow: service and flow IDs, user role, workspace,
  * activity launch flags, remarks, payment mode and the user's language and mobile number. Each
- * field starts with a default and can be overwritten by the host. The explicit get and set
+ * field starts with a default and can be overwritten by the host. Language and mobile number
+ * follow the platform's user info until they are overwritten. The explicit get and set
  * functions sit beside the properties' generated accessors. Their JvmName annotations give them
  * distinct JVM names (readX, assignX), so the two do not clash.
  */
@@ -11,6 +12,7 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.OMSPaymentInstrument
 import com.evdelia.paymerchantfmacore.paymerchant.PaymerchantRefreshCallback
 import com.evdelia.platformsdk.data.PlatformDataManager
+import kotlin.reflect.KProperty
 
 class PaymerchantDependency {
     var showAnimation = false
@@ -20,12 +22,14 @@
     var externalReferenceId = "EXT12"
     var remarks: String = "No remarks"
     var paymerchanttype: String = "MERCHPAY"
+    private val languageSource = UserInfoValue { PlatformDataManager.getMoneyUserInfo().userLanguage }
+    private val msisdnSource = UserInfoValue { PlatformDataManager.getMoneyUserInfo().userMobileNumber }
     /**
-     * Language and mobile number are read from PlatformDataManager once, when the instance is
-     * created; later changes to user info do not update them.
+     * Language and mobile number are read from PlatformDataManager on every access until the
+     * host assigns a value. An assigned value, null included, wins until followPlatformUser().
      */
-    var language1: String? = PlatformDataManager.getMoneyUserInfo().userLanguage
-    var msisdn: String? = PlatformDataManager.getMoneyUserInfo().userMobileNumber
+    var language1: String? by languageSource
+    var msisdn: String? by msisdnSource
     var serviceFlowId: String = "MERCHPAYOAP"
     var userRole: String = "Customer"
     var transactorIdType: String = "mobileNumber"
@@ -63,4 +67,33 @@
     @JvmName("readTransactorIdType") fun getTransactorIdType() = transactorIdType
     @JvmName("readUserRole") fun getUserRole() = userRole
     @JvmName("assignRemarks") fun setRemarks(value: String) { remarks = value }
+
+    /**
+     * Drops a language and mobile number assigned by the host; both follow user info again.
+     */
+    fun followPlatformUser() {
+        languageSource.release()
+        msisdnSource.release()
+    }
+
+    /**
+     * Delegate that returns the host's value once one is assigned, else the platform's current one.
+     */
+    private class UserInfoValue(private val readPlatform: () -> String?) {
+        private var assigned = false
+        private var assignedValue: String? = null
+
+        operator fun getValue(thisRef: PaymerchantDependency, property: KProperty<*>): String? =
+            if (assigned) assignedValue else readPlatform()
+
+        operator fun setValue(thisRef: PaymerchantDependency, property: KProperty<*>, value: String?) {
+            assigned = true
+            assignedValue = value
+        }
+
+        fun release() {
+            assigned = false
+            assignedValue = null
+        }
+    }
 }
